The content language screen shows every language in one flat list, and the only way to reach a language is to scroll to its row. With a long list this is slow, and a name is easy to miss. Let the user narrow the list by typing part of a name in a search field above it. Upper and lower case and accents should not matter. Filtering must only affect what is shown: ticks on hidden languages are kept and returned, and the primary language stays locked. The typed text should survive screen recreation.

The adapter takes the `languages` list and shows all of it, because `getItemCount` returns `languages.size`. `bindHolder` reads `selections[position]` and `languages[position]`, so the row number, the index of the name and the index of the tick are all the same number. Nothing lets the user shorten that list, which is the gap to fill.

The same assumption runs through the view holder. The checkbox listener writes `selections[adapterPosition]`, and both the listener and `onClick` compare `adapterPosition` with `primaryPosition`. This is correct only while row N is always language N. As soon as some rows are hidden, the comparison and the write both hit the wrong entry, so the main work is to separate the two meanings of a position.

An example shows the danger. Take the languages English, Español, Français and Deutsch, with `selections` equal to [true, false, true, false] and `primaryPosition` equal to 0. Today Français is row 2, and unticking it writes false to `selections[2]`. If I merely passed a shorter list containing only Français, that row would become row 0. It would show the tick of English and could not be unticked, because 0 equals `primaryPosition`.

I therefore keep `languages` and `selections` whole and give the adapter a list called `visiblePositions`, which holds the positions in the full list that are on screen. With the query "fran" it is [2]. `bindHolder` translates row 0 into 2 and reads the name and the tick from there. Unticking the row writes false to `selections[2]`, and the lock is checked against 2 and not against 0. With no query, `visiblePositions` is [0, 1, 2, 3], and each row maps to itself, as it does now.

The alternative is to filter the names and the ticks into two shorter arrays and merge them when the screen closes. I reject it because the tick array is what the screen sends back, and what it saves and restores. A second copy would need merging at each of those points, and one missed merge would lose a tick. With a list of positions there is still one array of ticks, and hidden entries simply stay as they are.

The view holder gets its own `languagePosition`, which `bindHolder` sets before it calls `bind`. The order matters, because `bind` sets `isChecked` before it replaces the listener, so on a reused holder the listener from the earlier binding can still fire. That listener reads the holder's current `languagePosition`, so it writes the new language's own value back to its own entry, which is harmless. If the position were set after `bind`, the listener could write the new row's tick into the previous language's entry. Keeping the position out of the parameters also leaves the signature of `bind` as it is.

Storing the position in the holder has a second advantage. `adapterPosition` can be `NO_POSITION` for a row that is being removed, and filtering removes rows while the user may still be touching them. Using -1 as an index into `selections` would throw an exception. The stored value stays valid for as long as the holder is bound to that language.

For updating the rows, `notifyDataSetChanged` would work, but it rebinds everything on each keystroke. `DiffUtil` comes with the RecyclerView library, and the positions are natural identities for it. Going from the query "an" to "fran" changes `visiblePositions` from [1, 2] to [2], so only the row of Español is removed. The row of Français moves from row 1 to row 0 without being rebound, and its `languagePosition` is still 2. The contents can always be reported as the same, because a filter changes neither a name nor a tick. Move detection can be off, since matches always keep the order of the full list.

Matching should ignore case and accents, because language names often carry marks that are awkward to type. I normalise both the names and the query to NFD and drop the non-spacing marks, then use `contains` with `ignoreCase`. The query "espanol" then finds Español, and so does "Español" typed in full. The names are prepared once, when the adapter is built, and only the query is converted on each keystroke. The query is also trimmed, since keyboards tend to add a space after a suggestion.

The search field could be an item in the options menu, but then its icon would have to match the tinting of the action bar, which is handled elsewhere. Placing a platform `SearchView` above the list avoids this and keeps the field in view. `onCreateView` can wrap `binding.root` in a vertical `LinearLayout`, where the list content gets the remaining height, so the layout resource needs no change. The hint uses the platform string `android.R.string.search_go`, so no new text has to be translated.

A text field at the top of a screen tends to take the initial focus, which may open the keyboard before the user has asked to search. Making the surrounding layout focusable in touch mode lets it take that focus instead. Submitting the query has nothing more to do, because the list already follows each keystroke, so it only clears the focus, which also closes the keyboard.

The query needs to survive recreation just as the ticks do. `onSaveInstanceState` already stores `selections`, so I store the text beside it under a separate key and leave the existing key alone. In `onCreateView` the text has to be read before the adapter is created, because the adapter computes its first `visiblePositions` from it. The field receives the restored text before its listener is attached, so the restore does not trigger a needless update.

Some edge cases follow from the matching rule. A missing, empty or blank query matches every name, so clearing the field brings the full list back. A query without matches gives an empty list, with the typed text above it to explain why. The primary language is filtered like any other, because pinning it would put a row that does not match among the results. `ContentLanguageActivity` creates the fragment without arguments and finds it by `fragmentTag`, and neither of these is affected.

A test should use the four languages above, filter by "fran", untick the only row, clear the filter and expect `selections` to be [true, false, false, false]. Another should filter by "eng" and check that the English row still cannot be unticked. A third should set a primary position other than 0, filter so that a different language lands in row 0, and check that this row can be toggled. It is also worth pinning down that "espanol" finds Español, and that both the query and a hidden tick are still there after recreation.

@@ -4,7 +4,9 @@
  * primary row from the activity's intent. The adapter's rows read and write the shared selections
  * array, while originalSelections stays untouched for comparison. Leaving through the done item or
  * the save button of the unsaved-changes dialog sends selections back with RESULT_OK; the discard
- * button finishes with RESULT_CANCELED.
+ * button finishes with RESULT_CANCELED. A search field above the list narrows the rows by name; it
+ * only changes which rows are shown, so hidden languages keep their ticks and are still part of
+ * the result.
  */
 package com.garlevio.android.voicestorm.settings
 
@@ -18,7 +20,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import app.databinding.LanguageSelectionItemBinding
 import app.databinding.LanguageSelectionBinding
 import com.garlevio.android.voicestorm.LinearLayoutManager
@@ -28,8 +34,8 @@
 
 class ContentLanguageFragment : HelperFragment(), GenericDialogFragment.DialogCallback {
     /**
-     * Row index that cannot be unticked; the intent default of -1 matches no row, so then every
-     * row can change.
+     * Position in the full language list that cannot be unticked; the intent default of -1 matches
+     * no language, so then every row can change.
      */
     private var primaryPosition: Int = 0
     private var originalSelections: BooleanArray = BooleanArray(0)
@@ -38,6 +44,11 @@
      */
     private var selections: BooleanArray = BooleanArray(0)
     private lateinit var binding: LanguageSelectionBinding
+    private lateinit var languageAdapter: ContentLanguageAdapter
+    /**
+     * Text of the search field as typed; null or blank shows every language.
+     */
+    private var filterQuery: String? = null
 
     /**
      * Packs the current ticks into the result under the same key the intent supplied them with,
@@ -95,10 +106,47 @@
             primaryPosition =
                 it.intent.getIntExtra("BUNDLE_CONTENT_PRIMARY", -1)
         }
+        // The adapter filters its first rows by this text, so it has to be restored beforehand.
+        filterQuery = savedInstanceState?.getString("BUNDLE_CONTENT_FILTER")
+        languageAdapter = ContentLanguageAdapter(languages)
         binding = LanguageSelectionBinding.inflate(inflater, container, false)
-        binding.languageList.adapter = ContentLanguageAdapter(languages)
+        binding.languageList.adapter = languageAdapter
         binding.languageList.layoutManager = LinearLayoutManager(context)
-        return binding.root
+        return wrapWithSearchField(binding.root)
+    }
+
+    /**
+     * Puts the search field above the given content. The surrounding layout takes the initial
+     * focus, so the keyboard stays closed until the user touches the field.
+     */
+    private fun wrapWithSearchField(content: View): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        filterQuery?.let { searchView.setQuery(it, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText
+                languageAdapter.applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /**
@@ -134,11 +182,13 @@
     }
 
     /**
-     * Stores the in-progress ticks under the key onCreateView checks first.
+     * Stores the in-progress ticks under the key onCreateView checks first, and the search text
+     * beside them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBooleanArray("BUNDLE_CONTENT_SELECTIONS", selections)
+        outState.putString("BUNDLE_CONTENT_FILTER", filterQuery)
     }
 
     companion object {
@@ -151,10 +201,53 @@
     }
 
     inner class ContentLanguageAdapter(private val languages: ArrayList<String>): RecyclerView.Adapter<ContentLanguageAdapter.ContentLanguageViewHolder>() {
+        private val searchNames = languages.map { toSearchText(it) }
+
+        /**
+         * Positions in the full language list of the rows that are shown, in ascending order.
+         */
+        private var visiblePositions: List<Int> = findMatches()
+
         fun bindHolder(holder: ContentLanguageViewHolder, position: Int) {
-            val selected = selections[position]
-            holder.bind(languages[position], selected)
-        }
+            val languagePosition = visiblePositions[position]
+            val selected = selections[languagePosition]
+            // Set before bind, because a reused holder's old listener may still fire in there.
+            holder.languagePosition = languagePosition
+            holder.bind(languages[languagePosition], selected)
+        }
+
+        /**
+         * Shows the rows that match the current filterQuery. Rows that stay are not bound again.
+         */
+        fun applyFilter() {
+            val oldPositions = visiblePositions
+            val newPositions = findMatches()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPositions.size
+
+                override fun getNewListSize(): Int = newPositions.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+                // Filtering changes neither the name nor the tick of a language.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            visiblePositions = newPositions
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun findMatches(): List<Int> {
+            val query = toSearchText(filterQuery.orEmpty().trim())
+            return languages.indices.filter { searchNames[it].contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * Drops accents, so that "espanol" finds "Español".
+         */
+        private fun toSearchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentLanguageViewHolder {
             val binding = LanguageSelectionItemBinding.inflate(
@@ -162,13 +255,19 @@
             return ContentLanguageViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = languages.size
+        override fun getItemCount(): Int = visiblePositions.size
 
         override fun onBindViewHolder(holder: ContentLanguageViewHolder, position: Int) {
             bindHolder(holder, position)
         }
 
         inner class ContentLanguageViewHolder(private val binding: LanguageSelectionItemBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+            /**
+             * Position of the bound language in the full list; unlike adapterPosition it does not
+             * depend on the filter.
+             */
+            var languagePosition: Int = RecyclerView.NO_POSITION
+
             fun bind(language: String, selected: Boolean) {
                 binding.languageName.text = language
                 binding.checkBox.isChecked = selected
@@ -176,8 +275,8 @@
                 // with true and stops there; the primary row's entry in selections is never
                 // written.
                 binding.checkBox.setOnCheckedChangeListener { button, checked ->
-                    if (adapterPosition != primaryPosition) {
-                        selections[adapterPosition] = checked
+                    if (languagePosition != primaryPosition) {
+                        selections[languagePosition] = checked
                     } else {
                         binding.checkBox.isChecked = true
                     }
@@ -193,7 +292,7 @@
              * through the change listener.
              */
             override fun onClick(v: View?) {
-                if (adapterPosition != primaryPosition) {
+                if (languagePosition != primaryPosition) {
                     // toggle checkbox
                     binding.checkBox.isChecked = !binding.checkBox.isChecked
                 }
